When no log dump can be created, sending feedback with logs does nothing: no mail screen opens, and the operation still completes as if it had worked. The user should still be able to write to support in that case, with the usual recipient, subject and account details already filled in and only the log missing. Feedback that does have a log must keep its attachment.

The cause is in sendFeedbackWithLogsBlocking. It calls DumpCreator().create(context) and follows the call with an elvis return, so a null dump ends the method before any intent exists. The comment there says as much: the Completable completes without opening any mail screen. A subscriber therefore cannot tell this outcome from a mail that did open, and the user taps the option and sees nothing. The log is only an extra, because the recipient, subject and feedback body do not depend on it.

I want the missing log to cost only the attachment. The dump result stays nullable, and the file URI is computed only when there is a file. The method that builds the chooser then accepts a nullable Uri. It already builds a mailto intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, which is a complete mail without an attachment. When the URI is null, I can wrap that intent in a chooser and return it straight away. Since the method no longer always attaches something, I rename it to createFeedbackChooser; it is private, so the rename stays inside this class.

One alternative is to let the null URI run on into the per-client ACTION_SEND intents and skip EXTRA_STREAM there. Those intents exist to carry the log file, so without one they add nothing over the mailto intent, which the system chooser can match to mail clients by itself. Another alternative is to turn a null dump into an error on the Completable. That would at least be visible, but the user still could not write to support, and every subscriber would have to handle a new failure. Returning early also lets the compiler treat fileUri as non-null in the rest of the method, so the attachment code below needs no change.

Take a null dump first. Today the method returns at once and nothing is launched. With the change, fileUri is null and createFeedbackChooser returns a chooser titled "Send email" around the mailto intent, with the support address, the feedback subject and the generated body. Now take a dump that yields a file. FileProvider still produces its URI with the same authority, the null check is passed, and the mail clients are queried as before. The mailto intent no longer receives fileUri in its constructor, but this has no effect, because the data assignment replaced that value immediately anyway.

A file outside the provider's configured paths still makes getUriForFile throw, and that still reaches subscribers as an error; I do not want to hide a configuration mistake behind the new fallback. If no mail client is installed and there is no log, the chooser simply has nothing to offer. A test should pin down that a null dump starts a chooser whose target is an ACTION_SENDTO intent with the recipient, subject and body set and no EXTRA_STREAM. A second test should check that a real file still arrives as EXTRA_STREAM. DumpCreator is constructed inline, so the first test probably needs a way to force a null result.

@@ -67,15 +67,16 @@
     }
 
     private fun sendFeedbackWithLogsBlocking() {
-        // A null dump ends the work quietly, so the Completable still completes without opening
-        // any mail screen.
-        val logsFile = DumpCreator().create(context) ?: return
+        // A null dump leaves fileUri null, so the feedback mail still opens, only without the log.
+        val logsFile = DumpCreator().create(context)
         // The authority string must match a FileProvider declared in the manifest, and
         // getUriForFile throws for a file outside that provider's configured paths, which reaches
         // subscribers as an error.
-        val fileUri = FileProvider.getUriForFile(context, "velbeno.words.fileprovider", logsFile)
-
-        val intent = createIntentWithAttachment(fileUri)
+        val fileUri = logsFile?.let {
+            FileProvider.getUriForFile(context, "velbeno.words.fileprovider", it)
+        }
+
+        val intent = createFeedbackChooser(fileUri)
                 .apply {
                     // The chooser is started from a plain Context rather than an Activity, which
                     // Android allows only with FLAG_ACTIVITY_NEW_TASK; assigning flags replaces
@@ -99,19 +100,28 @@
         )
     }
 
-    private fun createIntentWithAttachment(fileUri: Uri): Intent {
+    /**
+     * Builds the chooser for the feedback mail. fileUri points to the log to attach; with null the
+     * mail has the same recipient, subject and body but no attachment.
+     */
+    private fun createFeedbackChooser(fileUri: Uri?): Intent {
         val addresses = appMainData.supportMail
         val subject = context.getString(R.string.leave_a_feedback)
         val body = "\n\n" + this.createFeedbackBody(context)
 
-        // The mailto data set below replaces fileUri as the intent data, so this intent only finds
-        // mail clients and serves as the fallback target; the attachment travels in the per-client
-        // intents.
-        val intent = Intent(Intent.ACTION_SENDTO, fileUri).apply {
+        // The mailto data limits this intent to mail clients. Without a log it is the whole mail;
+        // with one it only finds the clients and serves as the fallback target, and the attachment
+        // travels in the per-client intents.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+        // With nothing to attach, the system chooser can match the mail clients by itself.
+        if (fileUri == null) {
+            return Intent.createChooser(intent, "Send email")
         }
 
         val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
